The interjection lesson screen leaves no trace in the device log when something goes wrong. If the banner ad cannot be placed, the exception is caught and thrown away, so there is no way to tell a missing ad manager from a failing ad call. There is also no record of the screen opening, the lesson text being set, or the screen being closed or destroyed. I want enough log output, under one filterable tag, to follow this screen's lifecycle and see why a banner is missing. The screen's visible behaviour must not change.

Today `onCreate` hides the title and status bars, inflates `interjection_screen`, reports a screen view through `DicApplication`, looks up the ad frame `flAdView` and calls `StartScreen.adsManager.loadBanner(activity, adLayout)` inside a try block. The catch block holds only a "do nothing" comment. The comment above the try says plainly that any exception, including a NullPointerException from a null shared `adsManager`, is caught and ignored. After that the method looks up `txtInterjection`, sets the long lesson literal on it and wires the back image to `onBackPressed`, which only calls the superclass.

The weak spot is that swallowed exception. A blank ad frame on this screen can have at least two causes. The static `adsManager` on `StartScreen` may not be set up yet, for example when the process was recreated straight into this activity. Or `loadBanner` itself may throw. Right now both end the same way, with no output, so someone looking at a blank frame has nothing to go on. The screen-view call reports to the application's analytics, but it says nothing on the device about what this activity did.

I do not want to change what the screen does. The lesson must still be set when the ad fails, and the try/catch must still catch every `Exception`. So the catch stays as broad as it is, and I only give it a body that writes a warning. Inside that body I check `StartScreen.adsManager == null`, the same static field the try already reads, and log a specific message for that case. Otherwise I log the exception's simple class name and pass the throwable to `Log.w`, so the stack trace lands in logcat. A guard that skips `loadBanner` when the manager is null would also be possible, but it only moves the null check around and changes the flow the comment describes. Checking inside the catch keeps the flow exactly as it is and only adds information.

For logging I use `android.util.Log`. It is part of the Android platform the activity already depends on, so the only new import is that one class. Every call uses one `TAG` constant set to "InterjectionScreen", the same string the screen-view call already passes as the screen name. Filtering logcat by that tag then shows this screen's lines and nothing else. The constant is private and static, so nothing outside the class can come to depend on it.

Besides the catch, a few other points help a reader follow the screen. At the start of `onCreate` I log whether `savedInstanceState` is non-null, which separates a fresh launch from a restore. That call goes after `super.onCreate` and before `requestWindowFeature`, but it touches neither the window nor the content, so the rule that window features come before `setContentView`, noted in the existing comment, still holds. After a successful `loadBanner` call I log a debug line, so a working ad request can be told apart from a failing one.

Two layout lookups get null checks that only log. If `flAdView` is missing, the banner call still runs with a null container, exactly as today, and the warning names the missing id. If `txtInterjection` is missing, `setText` will still throw, as it does now. The error line written just before that names the view id, so the crash has an obvious cause. I deliberately do not skip `setText` in that case, because turning a crash into a silent blank page would change behaviour the task does not ask to change.

After the lesson literal is set I log its length, read back from the text view. This confirms the text reached the view, and it shows at a glance whether the hard-coded lesson changed between builds.

For leaving the screen, the click listener on `imgback` logs "Back image tapped" before it calls `onBackPressed`. `onBackPressed` then logs its own line before delegating. With that, a tap on the image shows up as two lines, while the hardware key shows only the second, so the two paths can be told apart. The javadoc on `onBackPressed` says it "only delegates", which is no longer true, so I rewrite it to say that it logs and then delegates.

I also override `onDestroy` to log `isFinishing()` and then call `super.onDestroy()`. This is the one place where the activity gains a method it did not have. It only logs and delegates, and it separates a real exit from a recreation, for example after a rotation. That matters here because the screen runs fullscreen and reloads the banner each time it is created.

Here is an example with `StartScreen.adsManager` null. The current code hits a NullPointerException on `loadBanner`, the empty catch eats it, the lesson appears with a blank ad frame, and logcat stays empty. With the change, logcat under the tag shows "onCreate, restoring state: false", then "Banner not loaded: shared adsManager is not initialised yet", then "Lesson text set, " followed by the literal's character count and " characters". The screen itself looks identical. If instead the manager exists and `loadBanner` throws an IllegalStateException, the warning reads "Banner not loaded: loadBanner threw IllegalStateException" and carries the stack trace.

Callers are unaffected. `MainGrammarScreen` still starts the activity with a plain intent. A screen test suite probably lists the class alongside its siblings and only needs it to be a launchable activity, so no public member, layout id or screen-view argument changes. The existing comment above the try is rewritten, because it says the failure is ignored, which would become false. The new wording says the failure is caught and logged and that the null-manager case is reported separately.

A test should pin down a few things. With `StartScreen.adsManager` set to null, creating the activity must not throw, the lesson text must still equal the literal, and the tag's log output must contain the not-initialised warning. With a working manager, the debug line for the banner request should appear and no warning should. Finishing the activity should produce an `onDestroy` line with `finishing: true`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
 
 public class InterjectionScreen extends Activity {
 
+    /**
+     * Tag used for every log line written by this screen, so the lesson page can be filtered out
+     * of logcat on its own.
+     */
+    private static final String TAG = "InterjectionScreen";
+
 
     /**
      * Keeps a reference to this activity so the ad call can be handed an Activity.
@@ -31,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Window features must be requested before setContentView. Android throws if
         // requestWindowFeature runs after content is added, so these two calls must stay ahead of
         // the layout.
@@ -41,17 +49,30 @@
         // Passes a fixed identifier string and the screen name to the shared application instance.
         DicApplication.getInstance().logScreenView("40", "InterjectionScreen");
         adLayout = (FrameLayout) findViewById(R.id.flAdView);
+        if (adLayout == null) {
+            // The banner call below still runs; this only records that the layout had no ad frame.
+            Log.w(TAG, "Ad frame flAdView not found in interjection_screen layout");
+        }
 
-        // Any exception from the ad call is caught and ignored, including a NullPointerException
-        // if the shared adsManager is still null. The lesson text below is then still set, just
-        // without an ad.
+        // Any exception from the ad call is caught so the lesson text below is still set, just
+        // without an ad. The failure is written to the log instead of being dropped, and a null
+        // shared adsManager is reported separately from an error thrown by loadBanner itself.
         try {
             StartScreen.adsManager.loadBanner(activity,adLayout);
+            Log.d(TAG, "Banner requested for InterjectionScreen");
         }
         catch (Exception e){
-            // do nothing
+            if (StartScreen.adsManager == null) {
+                Log.w(TAG, "Banner not loaded: shared adsManager is not initialised yet");
+            } else {
+                Log.w(TAG, "Banner not loaded: loadBanner threw " + e.getClass().getSimpleName(), e);
+            }
         }
         interjectionText= (TextView)findViewById(R.id.txtInterjection);
+        if (interjectionText == null) {
+            // setText below still fails in this case; this line only names the missing view id.
+            Log.e(TAG, "Lesson text view txtInterjection not found in interjection_screen layout");
+        }
 
         // The lesson is one concatenated literal, with lines split by \n and two blank lines at
         // the top. It is set once and not stored elsewhere, so changing the lesson means editing
@@ -82,6 +103,7 @@
                 "10 Attention - --- Hark !,Hush !,Hish !,Listen !,Look !, Steady ! \n" +
                 "11 Farewell - -----Good-bye ! ,Adieu ! ,Fare -well ! \n" +
                 "");
+        Log.d(TAG, "Lesson text set, " + interjectionText.getText().length() + " characters");
 
 
         // The anonymous listener calls the activity's own onBackPressed, so the back image behaves
@@ -89,6 +111,7 @@
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back image tapped");
                 onBackPressed();
             }
         });
@@ -97,11 +120,22 @@
 
 
     /**
-     * Only delegates to the default behaviour, which finishes this activity and returns to the
-     * previous screen.
+     * Logs the back request, then delegates to the default behaviour, which finishes this
+     * activity and returns to the previous screen.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed, closing InterjectionScreen");
         super.onBackPressed();
     }
+
+    /**
+     * Records when the screen is torn down and whether it is finishing for good or only being
+     * recreated, which helps tell a back navigation apart from a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
 }
